A template is tied to one platform, although several of the supported platforms use the same canvas shape, and some even the same pixel size. Nothing tells the user that an Instagram Story design would suit TikTok as it stands, so the same design gets rebuilt by hand. A template should be able to say which other platforms its own canvas suits, both as platform keys and as display names. By default a matching shape is enough, but callers need a way to ask for identical pixel sizes only. Saved templates and the existing platform tables must stay as they are.

The size table in the companion goes one way only: a caller gives a platform key and gets a width and a height. PlatformResizer uses `PLATFORM_SIZES` like that, and answers "Unknown" when the key has no entry. The reverse question, which keys go with a given canvas, has no answer here. The class body holds nothing but its converters and its companion, so a screen that wants to offer a design for a second platform has to walk the table itself.

The need is real because the entries overlap. The keys instagram_story, tiktok and snapchat_story all stand for 1080 by 1920, so a design for one fits the others without any change. There is also a looser overlap: twitter_post is 1200 by 675 and youtube_thumbnail is 1280 by 720, which are different sizes of the same shape. A design can move between those two by uniform scaling, with no cropping or stretching. I want both situations covered, and I want the caller to be able to tell them apart.

For that reason the shape comparison is the default, and an `exactSize` parameter narrows it to identical pixels. Comparing the pairs for equality alone would be simpler, but it would miss the twitter_post and youtube_thumbnail case. A hand-written list of platform groups would also work, but it would be another table to keep in step with the sizes. Deriving the answer from `PLATFORM_SIZES` means that a platform added there later takes part without further work.

The comparison starts from the template's own `width` and `height`, not from the size registered for its `platform`. The two probably agree for most templates, but the stored canvas is what was actually designed, and this choice also gives an answer for a template with a custom size or an unknown key. The template's own `platform` is filtered out of the result, because suggesting the platform it already targets is of no use.

I compare ratios by cross-multiplying instead of dividing. Two floating-point quotients would raise the question of a tolerance, whereas integer products are either equal or not. The products are computed as `Long`, so a very large custom canvas cannot overflow. A canvas of 0 by 0 needs its own check, since both products would then be zero and every platform would appear to match. Two negative dimensions could also pass as a valid ratio, so any width or height that is not positive gives an empty list.

Take an instagram_story template of 1080 by 1920. Today its caller can only look up sizes key by key, while `reusablePlatforms()` returns tiktok and snapchat_story, with or without `exactSize`. For a twitter_post template of 1200 by 675, the products against youtube_thumbnail are 1200 times 720 and 675 times 1280, and both are 864000. The default call therefore returns youtube_thumbnail, and the call with `exactSize = true` returns an empty list.

The class is a Room entity, so I must not touch its columns. Both additions are functions, not stored properties, so the `templates` table keeps its schema and no migration is needed. The constructor does not change either, which means that the places that build a `Template`, such as EditorViewModel, compile as before. For display, `reusablePlatformNames` maps each key through `PLATFORM_NAMES` and falls back to the key itself, so a platform that has a size but no label still shows up instead of vanishing from the list.

The result follows the order of `PLATFORM_SIZES`, which is worth a sentence in that table's comment because the order now affects what a user sees. A test should pin down the two examples above, including the order of tiktok before snapchat_story. It should also check that a 540 by 960 canvas with a custom platform key matches all three story-shaped platforms by default and none with `exactSize`, and that a zero width yields nothing.

@@ -2,6 +2,7 @@
  * Stores a design template as a row of the Room table templates, with its canvas size, background,
  * overlay text, filter settings and brand kit name as plain columns. The companion maps platform
  * keys to pixel sizes and labels, and the nested converters store a string list as one column.
+ * A template can also tell which other platforms its canvas suits.
  */
 package com.ralravex.socialsnap.model
 
@@ -30,6 +31,20 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     /**
+     * Keys of the other platforms whose canvas has the same shape as this template, in the order
+     * of [PLATFORM_SIZES]. With [exactSize] the pixel size must be the same too, so that the
+     * design can be used without scaling.
+     */
+    fun reusablePlatforms(exactSize: Boolean = false): List<String> =
+        platformsMatching(width, height, exactSize).filter { it != platform }
+
+    /**
+     * Same as [reusablePlatforms], but with display names; a platform without one keeps its key.
+     */
+    fun reusablePlatformNames(exactSize: Boolean = false): List<String> =
+        reusablePlatforms(exactSize).map { PLATFORM_NAMES[it] ?: it }
+
+    /**
      * Joins with "||" and splits on it; an empty string reads back as an empty list, so a list
      * holding one empty string comes back empty.
      */
@@ -45,6 +60,9 @@
     companion object {
         /**
          * Values are width then height in pixels, e.g. twitter_post gives 1200 by 675.
+         * Entries may share a size (instagram_story, tiktok and snapchat_story are all 1080 by
+         * 1920) or only a shape (youtube_thumbnail is 1280 by 720, the ratio of twitter_post).
+         * Matching platforms are listed in the order of the entries.
          */
         val PLATFORM_SIZES = mapOf(
             "instagram_story" to Pair(1080, 1920),
@@ -67,5 +85,23 @@
         )
 
         val CATEGORIES = listOf("Aesthetic", "Minimal", "Bold", "Retro", "Neon", "Gradient", "Typography", "Photo Frame")
+
+        /**
+         * Ratios are compared by cross-multiplying, so no rounding is involved. A width or height
+         * that is not positive matches nothing.
+         */
+        private fun platformsMatching(width: Int, height: Int, exactSize: Boolean): List<String> {
+            if (width <= 0 || height <= 0) return emptyList()
+            return PLATFORM_SIZES
+                .filterValues { (platformWidth, platformHeight) ->
+                    if (exactSize) {
+                        width == platformWidth && height == platformHeight
+                    } else {
+                        width.toLong() * platformHeight == height.toLong() * platformWidth
+                    }
+                }
+                .keys
+                .toList()
+        }
     }
 }
